The property image screen forgets everything when Android recreates it. Rotating the device, or the system reclaiming the screen while the camera app is in front, discards the photos already taken and resets the "n/6" counter. After the camera case the returning photo crashes the screen, because the temp file it was written to is no longer known. Recreation should bring back the taken photos in their original order, with the counter, description and button text, and the pending camera file and location. That way a session of six shots survives.

Everything this screen knows lives in plain instance fields. The captured photos are in paths and recyclerViewItems, the progress is in currentPos, the camera target is in file, and the location is in myLocation. Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every one of those fields starts empty again: paths is a fresh list, currentPos is 0 and file is null.

The camera case is the one that actually breaks. dispatchTakePictureIntent stores the temp file in this.file and then starts the camera for a result. On low-memory devices the system may destroy this activity while the camera app is in front. When the result comes back, onActivityResult runs on a new instance whose file is null, and the RESULT_OK branch calls file.getPath(). That throws a NullPointerException on the first branch, and on the second branch it only produces the "Error getting image" toast. Either way the photo the user just took is lost, along with all earlier ones. Rotation is milder but still costly. The user goes back to position 0 with the description for the first shot, even though up to six processed files are already sitting in the app's pictures directory.

The fix is to persist the small pieces of state and rebuild the rest. I save the list of paths, the camera file's path and the location in onSaveInstanceState. Bitmaps do not belong in a Bundle, and they do not need to be there. By the time a path is in paths, doInBackground in onPhotoTaken has already rotated and shrunk the image and written it back with Tools.saveBitmapToFile under the same path. Decoding that file again gives the same picture that was shown before. LatLng is Parcelable, so myLocation goes in with putParcelable and comes back with getParcelable.

One alternative is to keep the whole ArrayList of items across a configuration change, for example through the non-config instance mechanism. That only helps rotation, not process or activity death while the camera runs, and that second case is the crash. Another alternative is to save only currentPos and recompute everything else, but the paths are needed for the upload anyway, and currentPos equals paths.size() in the normal flow. So I save the paths and derive currentPos from their count. That also keeps the index rule intact: index i of paths, recyclerViewItems and the upload File array refer to the same photo.

Restoration happens synchronously in onCreate. This matters for ordering. After a recreation caused by the camera, onActivityResult is delivered after onCreate, and it calls onPhotoTaken, whose onPostExecute appends to paths. If the restored photos were loaded in a background task, the new photo could land in front of them or race with them, and the description index and the upload order would both be off. Decoding on the main thread means the restored entries are in place before any camera result is handled. The cost is at most six decodes of files that onPhotoTaken has already limited to 1600 pixels on the long side, paid once per recreation. I use a plain BitmapFactory.decodeFile. It returns null for a missing or unreadable file instead of throwing.

A missing file is a real case, not a theoretical one. After a partly successful upload, deleteFile removes the files the server confirmed, and the screen stays open so the user can retry. If the device is then rotated, some saved paths point to nothing. I keep those entries with a null bitmap rather than dropping them. That is exactly how a failed capture is represented today, since onPostExecute adds an ImageFile with a null previewBitmap. Keeping the entry keeps currentPos, the descriptions from Utils.getImageDescription and the response index used by deleteFile lined up.

The UI refresh that onPostExecute does after each photo is needed by the restore path too. That covers setting countTv to "n/6", the description, new adapters on both strips, reattaching the layout managers, scrolling to currentPos - 1 and switching the button to "Upload Images". I move that block into one method that both places call, so the two cannot drift apart. onPostExecute keeps its own work: adding to paths and recyclerViewItems, advancing currentPos, the error toast, hiding progressBar and the "Position" log. It then calls the shared method.

In that shared method the button check becomes currentPos >= 6 instead of == 6. The click handler already treats paths.size() >= 6 as upload mode, and a restored list is sized from paths. In the normal flow the text is set at the sixth photo either way, so nothing changes there. The old block also set the description a second time inside the == 6 branch, which repeated the call just above it. The shared method sets it once.

The location lookup changes slightly. getLastLocation either queries the fused client or, with location off, shows "Turn on location" and opens the system settings. If a location was restored, looking it up again only risks sending the user to settings a second time, so onCreate calls getLastLocation only while myLocation is still null. A fresh start has a null myLocation and behaves as today.

Take an example with three photos taken and then a rotation. Today the new instance shows no photos, currentPos is 0 and the description is for position 0. Tapping the button starts a capture that becomes photo 1 again, and the three earlier files stay orphaned on disk. With the change, paths holds the same three paths, recyclerViewItems holds three ImageFile entries decoded from them, and currentPos is 3. countTv reads "3/6", the description is the one for position 3, and the large strip is scrolled to index 2.

Take a second example: five photos, the camera is open for the sixth, and the activity is destroyed. Today onActivityResult hits a null file and the session is gone. With the change, file is rebuilt from its saved path and the five photos are restored in onCreate. onPhotoTaken then processes the sixth into index 5, currentPos becomes 6 and the button reads "Upload Images".

One edge case remains. If the state is saved while a photo is still inside the AsyncTask, that path has not reached paths yet. The old task finishes against the old instance, and the new one does not show that photo. The processed file stays on disk, and the user simply takes that shot again. I accept that rather than complicating the handoff between instances. Comments that describe the old lifecycle also need updating: the header, the file field note, the onCreate summary and the onActivityResult note about where the temp file comes from.

A test should drive the restore path with a Bundle holding three paths and a camera file path. It should check that paths has three entries in the same order, that countTv reads "3/6", and that a following camera result appends at index 3 instead of throwing. A second case should include a path whose file does not exist and check that its entry is still present with a null bitmap. The existing permission-result test is untouched by any of this.

@@ -8,6 +8,8 @@
  * opens the progress dialog and calls uploadFiles; its callbacks decrypt each server reply, delete
  * the files the server confirmed, and close the screen only when every reply reports success.
  * Location is fetched once at startup into myLocation, which stays null until a result arrives.
+ * The photo paths, the pending camera file and the location survive recreation of the screen,
+ * and both strips are rebuilt from the saved paths.
  */
 package com.velvaro.activities.views;
 
@@ -113,7 +115,8 @@
     Bitmap previewBitmap;
     /**
      * Temp file handed to the camera as EXTRA_OUTPUT; onActivityResult reads its path, so it must
-     * be set before the capture intent starts.
+     * be set before the capture intent starts. Its path is kept in the saved instance state,
+     * because the screen may be recreated while the camera app is in front.
      */
     File file;
     RecyclerView bottomImages;
@@ -131,11 +134,14 @@
     ArrayList<Boolean> isUploaded=new ArrayList<>();
     boolean mIsOverJellyBean;
     /**
-     * Number of photos processed so far; it drives the "n/6" counter, the description index and
-     * the scroll target, where currentPos - 1 is the newest item.
+     * Number of photos processed or restored so far; it drives the "n/6" counter, the description
+     * index and the scroll target, where currentPos - 1 is the newest item.
      */
     int currentPos=0;
     private static String TAG="ImagesActivity";
+    private static final String STATE_PATHS="state_paths";
+    private static final String STATE_CAMERA_FILE="state_camera_file";
+    private static final String STATE_LOCATION="state_location";
     /**
      * Absolute paths in capture order; index i here, in recyclerViewItems and in the upload File
      * array all refer to the same photo.
@@ -167,8 +173,9 @@
     boolean isAccomodation=false;
 
     /**
-     * Sets up two horizontal strips, reads the optional extras and starts the location lookup. The
-     * layout managers are built once here and attached again on every onPostExecute; the progress
+     * Sets up two horizontal strips, reads the optional extras, restores the photos saved before a
+     * recreation and starts the location lookup unless a location was restored. The layout
+     * managers are built once here and attached again on every refresh of the strips; the progress
      * bar is hidden and brought to the front so it overlays the strips while a photo is processed.
      */
     @Override
@@ -246,9 +253,66 @@
             land=getIntent().getParcelableExtra("lands");
         }
 
-        // Shows the description for position 0 before any photo is taken.
+        // A recreated screen gets its photos, the pending camera file and the location back from
+        // the saved state before any camera result is delivered, so a returning photo is appended
+        // after the restored ones.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+        // Shows the description for the next photo, position 0 before any photo is taken.
         imageNumber.setText(Utils.getImageDescription(isAccomodation,currentPos));
-        getLastLocation();
+        // A location kept from before the recreation is reused instead of being looked up again.
+        if(myLocation==null) {
+            getLastLocation();
+        }
+    }
+
+    /**
+     * Saves only the paths; the files at those paths already hold the processed images, so the
+     * bitmaps are rebuilt from them on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS,paths);
+        if(file!=null){
+            outState.putString(STATE_CAMERA_FILE,file.getPath());
+        }
+        if(myLocation!=null){
+            outState.putParcelable(STATE_LOCATION,myLocation);
+        }
+    }
+
+    /**
+     * Rebuilds the photo list in capture order from the saved paths and brings the counter,
+     * description and button text in line with it. Decoding runs on the main thread so that the
+     * list is complete before onActivityResult can append to it. A file that no longer exists,
+     * for example one deleted after a partly successful upload, keeps its place with a null
+     * bitmap, like a failed capture, so indexes still match the descriptions and the upload order.
+     */
+    private void restoreState(Bundle savedState){
+        String cameraPath=savedState.getString(STATE_CAMERA_FILE);
+        if(cameraPath!=null){
+            file=new File(cameraPath);
+        }
+        myLocation=savedState.getParcelable(STATE_LOCATION);
+
+        ArrayList<String> savedPaths=savedState.getStringArrayList(STATE_PATHS);
+        if(savedPaths==null||savedPaths.isEmpty()){
+            return;
+        }
+        for(String savedPath:savedPaths){
+            Bitmap bitmap=BitmapFactory.decodeFile(savedPath);
+            if(bitmap==null){
+                LogCS.i(TAG,"Could not restore "+savedPath);
+            }
+            paths.add(savedPath);
+            recyclerViewItems.add(new ImageFile(savedPath,bitmap));
+        }
+        currentPos=paths.size();
+        LogCS.i(TAG,"Restored "+currentPos+" images");
+        refreshImageStrips();
     }
 
     /**
@@ -452,8 +516,9 @@
             if (resultCode == RESULT_OK) {
                 progressBar.setVisibility(View.VISIBLE);
                 if (mIsOverJellyBean) {
-                    // Uses the temp file chosen before the camera was launched; the returned
-                    // intent is not read, because EXTRA_OUTPUT was set.
+                    // Uses the temp file chosen before the camera was launched, or restored from
+                    // the saved state after a recreation; the returned intent is not read,
+                    // because EXTRA_OUTPUT was set.
                     onPhotoTaken(file.getPath());
                 } else {
                     try {
@@ -627,8 +692,6 @@
                 // advances and an entry with a null bitmap appears in both strips.
                 paths.add(mOriginalPath);
                 currentPos++;
-                countTv.setText(currentPos+"/6");
-                imageNumber.setText(Utils.getImageDescription(isAccomodation,currentPos));
                 if(previewBitmap!=null){
                     preview.setImageBitmap(previewBitmap);
                 }else{
@@ -637,29 +700,39 @@
 
                 recyclerViewItems.add(new ImageFile(mOriginalPath,previewBitmap));
 
-                // New adapters over the same shared list are set for every photo; the top strip
-                // shows full-size items and the bottom strip shows 150-pixel thumbnails.
-                adapter=new ImagesAdapter(recyclerViewItems,false);
-                ImagesAdapter bottomAdapter=new ImagesAdapter(recyclerViewItems,true);
-                recyclerView.setAdapter(adapter);
-                bottomImages.setAdapter(bottomAdapter);
-
                 progressBar.setVisibility(View.GONE);
 
                 LogCS.i(TAG,"Position "+currentPos);
-                recyclerView.setLayoutManager(layoutManager);
-                bottomImages.setLayoutManager(bottomLayoutManager);
-                // Scrolls the large strip to the newest photo, at index currentPos - 1.
-                layoutManager.scrollToPositionWithOffset(currentPos-1,0);
-
-                // At six photos the button text changes, and the click handler's size check then
-                // turns the next tap into an upload.
-                if(currentPos==6){
-                    imageNumber.setText(Utils.getImageDescription(isAccomodation,currentPos));
-                    selectImage.setText("Upload Images");
-                }
+                refreshImageStrips();
             }
         }.execute(actualPath);
+    }
+
+    /**
+     * Shows the shared photo list in both strips and brings the counter, the description and the
+     * button text in line with currentPos; used after each new photo and after a restore.
+     */
+    private void refreshImageStrips(){
+        countTv.setText(currentPos+"/6");
+        imageNumber.setText(Utils.getImageDescription(isAccomodation,currentPos));
+
+        // New adapters over the same shared list are set on every refresh; the top strip shows
+        // full-size items and the bottom strip shows 150-pixel thumbnails.
+        adapter=new ImagesAdapter(recyclerViewItems,false);
+        ImagesAdapter bottomAdapter=new ImagesAdapter(recyclerViewItems,true);
+        recyclerView.setAdapter(adapter);
+        bottomImages.setAdapter(bottomAdapter);
+
+        recyclerView.setLayoutManager(layoutManager);
+        bottomImages.setLayoutManager(bottomLayoutManager);
+        // Scrolls the large strip to the newest photo, at index currentPos - 1.
+        layoutManager.scrollToPositionWithOffset(currentPos-1,0);
+
+        // At six or more photos the button text changes, matching the click handler's size check
+        // that turns the next tap into an upload.
+        if(currentPos>=6){
+            selectImage.setText("Upload Images");
+        }
     }
 
     /**
